When a retry of a failed subscription payment goes wrong, the log says nothing about it. A failed retry, a high-risk backend error, an unrecognised or null result and a retry sent with an empty source id all pass without a log entry. An Error result while loading recurring payment details is equally silent. Please log the start and the outcome of each retry, and that Error result, with the id of the payment concerned, so that a stuck or failed payment can be traced. Payment source ids must stay out of our messages. What the UI receives must not change.

The retry flow ends in handleRetryResult, which sorts the outcome into four cases and writes nothing to the log for any of them. Success fires successEvent, a high-risk AzureBackendException puts str into retryErrorMessage, and any other error becomes a GenericError. A value that is neither Success nor Error simply returns. The throwable of a failed retry is handed to the UI event and never logged, so the log holds no trace of its type or stack from this code.

The silent return is the most awkward case. Both retry methods set loading to true before they call retryPayment, and the early return does not clear it. If retryPayment ever gives null, this code leaves loading on and fires no event, so nothing here explains the state. I don't want to change that behaviour in a diagnostics task, but it should at least leave a warning. The warning carries the simple class name of the result, which prints as null when there is no result at all.

changePaymentSourceForSubscription has a second quiet spot. When no source matches the requested id, it sends an empty string as the source id and passes null to describeType. The backend then probably answers with an error that says little about the real cause. I know that the payments fragment falls back to an empty list when its payment sources have no value yet, so a retry after reauthorization can reach this branch without any wrong id being involved. Logging the number of sources separates an empty list from a list that lacks the requested source.

Take payment "p-17", requested source "card-9" and an empty list. Today retryPayment receives "p-17", "" and whatever describeType returns for null, and the log stays empty. With the new lines the repository receives the same three arguments, but first there is a warning: "Retrying payment p-17 with an empty source id: none of 0 sources matched". If the result is an Error whose throwable is an IOException, a second warning, "Retry of payment p-17 failed", follows with that exception attached. The GenericError and the cleared loading flag are as before.

Every message needs the payment id, and where that id is read matters. retryPayment suspends, and paymentId is a public MutableLiveData, so its value can change before the result arrives. If handleRetryResult read paymentId.value itself, it could blame the wrong payment. I therefore read the id once into retriedPaymentId, just before the call, and pass it along as a third parameter. handleRetryResult is private, so only the two retry methods have to follow.

The read keeps its !! and still comes after loading is set to true, so a missing payment id fails with the same exception at the same stage. In changePaymentSourceForSubscription, describeType now runs just before the repository call instead of inside its argument list. It still runs after the payment id has been read, so the order of evaluation holds. The result goes into a local so that the log and the request use the same type.

I considered putting the log calls in the two retry methods and leaving handleRetryResult alone. That would repeat the sorting of results in both places, and the two copies could drift apart. The start of a retry is different: only the caller knows whether the source was picked from a list or newly added, so that message belongs in each method. The outcome belongs in the shared handler.

For levels, I use debug for the start of a normal retry, for success and for the high-risk case, since the handler already gives that error its own path through retryErrorMessage. Unexpected failures, unhandled results, a missing source match and the Error result of the details load are warnings. If the app plants a Timber tree that forwards warnings, these will start to show up there, which is the one effect outside the local log that I expect. The messages name the payment id and the source type, but never the source id, because it identifies a user's card or account. An attached throwable brings its own message, which I leave untouched.

loadRecurringPaymentDetails has a smaller gap of the same sort. According to its comment a stream error is logged, but the Error result only emits a GenericError with the text "Failed to load subscriptions payment data". A single warning with the paymentId argument closes that. I don't attach a throwable, because this branch uses none from the result. The comment on this method and the one on handleRetryResult both describe what happens on each path, so they have to mention the logging.

A test can plant a recording Timber tree and run one retry per outcome: success, a high-risk error, an ordinary error and null. It should check the level, the payment id and the attached throwable, and confirm that no message text holds the source id. A further case should change paymentId while retryPayment is suspended and expect the old id in the outcome message. The events and the loading flag deserve assertions alongside, because they must be the same as today.

@@ -60,23 +60,41 @@
     val successEvent: SingleLiveEvent<Boolean?> = SingleLiveEvent()
 
     /**
-     * Success only fires successEvent and leaves loading as it is. A null result, or anything that
-     * is neither Success nor Error, does nothing. str is the payment source id that both callers
-     * pass. It becomes retryErrorMessage for high-risk backend errors, which also leave loading
-     * on. Any other error sends a GenericError and clears loading.
-     */
-    private fun handleRetryResult(retry: SubscriptionsPaymentRetry?, str: String?) {
+     * Success fires successEvent and leaves loading as it is. A null result, or anything that is
+     * neither Success nor Error, only logs a warning and also leaves loading as it is. str is the
+     * payment source id that both callers pass. It becomes retryErrorMessage for high-risk backend
+     * errors, which also leave loading on. Any other error sends a GenericError and clears loading.
+     *
+     * Every outcome is logged with retriedPaymentId, the id the retry was sent with, because the
+     * paymentId LiveData may have changed by the time the result arrives. str identifies a card or
+     * an account, so it is kept out of the messages.
+     */
+    private fun handleRetryResult(
+        retry: SubscriptionsPaymentRetry?,
+        str: String?,
+        retriedPaymentId: String
+    ) {
         if (retry is SubscriptionsPaymentRetry.Success) {
+            Timber.d("Retry of payment %s succeeded", retriedPaymentId)
             successEvent.setValue(true)
             return
         }
 
-        if (retry !is SubscriptionsPaymentRetry.Error) return
+        if (retry !is SubscriptionsPaymentRetry.Error) {
+            Timber.w(
+                "Retry of payment %s gave an unhandled result: %s",
+                retriedPaymentId,
+                retry?.javaClass?.simpleName
+            )
+            return
+        }
 
         val th = retry.throwable
         if ((th is AzureBackendException) && th.isHighRiskAction()) {
+            Timber.d(th, "Retry of payment %s got a high-risk backend error", retriedPaymentId)
             retryErrorMessage.setValue(str)
         } else {
+            Timber.w(th, "Retry of payment %s failed", retriedPaymentId)
             errorEvent.setValue(ActivityListViewModel.ActivityError.GenericError(th, th.message))
             loadingLiveData.setValue(false)
         }
@@ -88,20 +106,31 @@
             // viewModelScope dispatches on the main thread, so setting value directly is allowed
             // here. retryPayment suspends until its result arrives.
             loadingLiveData.value = true
+            val retriedPaymentId = paymentId.value!!
             // If no source matches paymentSourceId, an empty id is sent and describeType
             // receives null.
-            val result = subscriptionsRepository.retryPayment(paymentId.value!!, ps?.id ?: "", ps.describeType())
+            val sourceType = ps.describeType()
+            if (ps == null) {
+                Timber.w(
+                    "Retrying payment %s with an empty source id: none of %d sources matched",
+                    retriedPaymentId,
+                    paymentSources.size
+                )
+            } else {
+                Timber.d("Retrying payment %s with a chosen source of type %s", retriedPaymentId, sourceType)
+            }
+            val result = subscriptionsRepository.retryPayment(retriedPaymentId, ps?.id ?: "", sourceType)
 
             // The requested id is passed on, not the matched one, even when no source matched.
-            handleRetryResult(result, paymentSourceId)
+            handleRetryResult(result, paymentSourceId, retriedPaymentId)
         }
     }
 
     /**
      * doFinally clears loading on completion, on error or on disposal. A Success result emits
      * rejectData built from the paymentId argument, not from the paymentId LiveData. An Error
-     * result emits a GenericError with a fixed message, while a stream error passes its real
-     * throwable and is logged.
+     * result emits a GenericError with a fixed message and logs a warning with the payment id,
+     * while a stream error passes its real throwable and logs that throwable.
      */
     fun loadRecurringPaymentDetails(paymentId: String) {
         loadingLiveData.setValue(true)
@@ -128,6 +157,7 @@
                 }
 
                 is SubscriptionsLoadRecurringPaymentDetailsResult.Error -> {
+                    Timber.w("Loading recurring payment details for payment %s gave an Error result", paymentId)
                     errorEvent.setValue(
                         ActivityListViewModel.ActivityError.GenericError(Exception("Failed to load subscriptions payment data"))
                     )
@@ -189,10 +219,12 @@
     fun retryPaymentAfterAddingPaymentSource(paymentSourceId: String, paymentSourceType: String) {
         viewModelScope.launch {
             loadingLiveData.value = true
+            val retriedPaymentId = paymentId.value!!
+            Timber.d("Retrying payment %s with an added source of type %s", retriedPaymentId, paymentSourceType)
             val result =
-                subscriptionsRepository.retryPayment(paymentId.value!!, paymentSourceId, paymentSourceType)
-
-            handleRetryResult(result, paymentSourceId)
+                subscriptionsRepository.retryPayment(retriedPaymentId, paymentSourceId, paymentSourceType)
+
+            handleRetryResult(result, paymentSourceId, retriedPaymentId)
         }
     }
 }
